Settings made through the Builder can never carry extra scopes for a particular API. The builder always hands over no API map. As a result, getScopesFor returns only the base scopes for every API, and allScopes never includes per-API scopes. Callers who need per-API scopes must call the long constructor and supply a popup view and gravity they do not care about. The Builder should be able to record extra scopes for an API, several times if needed, and have them take effect.

Today Builder.build calls the nine-argument constructor with a literal null where the map belongs. The constructor turns that into an empty map, so scopeMap is always empty for builder-made settings. The constructor's union loop over scopeMap.values() then adds nothing. getScopesFor finds no ScopeHolder for any API and returns the shared base set. The ScopeHolder machinery is only reachable through the long constructor, which also demands a View, a gravity and two package names. The Builder exists to spare callers that.

I want the Builder to collect a map of Api to ScopeHolder, the same shape the constructor already takes, and pass it through. One option is a single setter that takes a whole map. A collecting method fits better, because it mirrors addAllScopes: the container is created on first use and later calls add to it. For the same API, a second call merges its scopes with the ones already recorded. Since ScopeHolder wraps its set as unmodifiable, I build a fresh HashSet from the old holder's scopes plus the new collection and store a new ScopeHolder, rather than trying to mutate the old one. ScopeHolder's own checkNotNull still guards the set.

The constructor stores the map as passed, not copied, while allScopes is a snapshot. If build handed over the builder's own map, reusing the Builder afterwards would change scopeMap under an already-built object, and getScopesFor and allScopes would disagree. So build passes a new HashMap copy when the map exists. A shallow copy is enough because holders are replaced, never changed. When the new method is never called, the field stays null and build still passes null. Existing builder users get exactly the empty map they get today. The class comment above Builder and the file header both claim that build passes no API map, so both need correcting. The HashMap import has to be added.

Take an example: base scopes {A} and addApiScopes(api1, {B}). Under the present lines this cannot be expressed, and getScopesFor(api1) gives {A}. Under the new lines it gives a fresh set {A, B}, and allScopes is {A, B}. Calling addApiScopes(api1, {B}) and then addApiScopes(api1, {C}) leaves api1 with the holder {B, C}, so getScopesFor(api1) gives {A, B, C}. Another API still gets the base set itself. An empty collection stores an empty holder, so getScopesFor falls back to the base set and allScopes is unchanged.

A test should check several things: the merged result for the API that has extra scopes, and the plain base set for an API without them. It should check that repeated calls for one API accumulate. It should check that allScopes includes per-API scopes. It should also check that adding scopes to the Builder after build leaves the earlier settings' scopeMap untouched.

@@ -3,8 +3,8 @@
  * package names and sign-in options, all fixed at construction except the session id. The
  * nine-argument constructor wraps the base set as unmodifiable and computes allScopes once, as the
  * union of the base scopes and the scopes of every ScopeHolder in the map. getScopesFor builds the
- * same kind of union for one API each time it is called. The Builder gathers the account, scopes
- * and package names, and builds with no API map, gravity 0 and no popup view.
+ * same kind of union for one API each time it is called. The Builder gathers the account, scopes,
+ * per-API scopes and package names, and builds with gravity 0 and no popup view.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -193,14 +194,17 @@
     }
 
     /**
-     * Fields start unset; build always passes no API map, gravity 0 and no popup view, whatever
-     * gravityForPopups holds.
+     * Fields start unset; build always passes gravity 0 and no popup view, whatever
+     * gravityForPopups holds. It passes a copy of the per-API scopes when any were added, and no
+     * map otherwise.
      */
     @ExperimentalMarker
     public static final class Builder {
         @Nullable
         public Account account;
         public CompactSet<Scope> scopes;
+        @Nullable
+        public Map<Api<?>, ScopeHolder> scopeMap;
         public String realClientPackageName;
         public String callingPackage;
         public int gravityForPopups = 0;
@@ -219,10 +223,32 @@
             return this;
         }
 
+        /**
+         * Records extra scopes for one API; they show up in getScopesFor for that API and in
+         * allScopes. A later call for the same API adds to the scopes already recorded. If the
+         * method is never called, no map is passed and the constructor uses an empty one.
+         */
+        @RecentlyNonNull
+        public final Builder addApiScopes(@RecentlyNonNull Api<?> api, @RecentlyNonNull Collection<Scope> collection) {
+            if (this.scopeMap == null) {
+                this.scopeMap = new HashMap<>();
+            }
+            HashSet<Scope> merged = new HashSet<>();
+            ScopeHolder existing = this.scopeMap.get(api);
+            if (existing != null) {
+                merged.addAll(existing.scopes);
+            }
+            merged.addAll(collection);
+            this.scopeMap.put(api, new ScopeHolder(merged));
+            return this;
+        }
+
         @ExperimentalMarker
         @RecentlyNonNull
         public final AccountScopeSettings build() {
-            return new AccountScopeSettings(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.callingPackage, this.signInOptions, false);
+            // Copy the map so that later calls on this Builder do not change settings already built.
+            Map<Api<?>, ScopeHolder> map = this.scopeMap == null ? null : new HashMap<>(this.scopeMap);
+            return new AccountScopeSettings(this.account, this.scopes, map, 0, null, this.realClientPackageName, this.callingPackage, this.signInOptions, false);
         }
 
         @ExperimentalMarker
